The restart sync button upper-cases its translated label without regard to the user's language, so a Turkish label gets a plain I where Turkish spelling needs a dotted İ. Make the capitals follow the current locale's rules, so that translated labels are spelled correctly.

Each branch that sets `text` reads a string resource and calls `uppercase()` with no argument. In Kotlin that overload always uses `Locale.ROOT`, which suits identifiers and keys but not text that a user reads. The label comes from translatable resources, yet its capitals ignore the language it is written in. Turkish and Azerbaijani show this most clearly, because their lowercase i has the capital İ, and I is a different letter.

I want to pass `Locale.getDefault()` to `uppercase`. The same call stands in all three branches, so I prefer to let the flags choose only the resource id, and then do the lookup and the upper-casing once. That way no label can miss the locale. The order of the checks has to stay as it is: the enabled flag first, then the completed flag, then the in-progress label. I considered taking the locale from the Compose configuration, but its locale list needs API 24, and I would have to check the minimum SDK first. `stringResource` already depends on the configuration, so a language change should recompose this code and read the default locale again.

Suppose the completed label is translated as "Bitti" and the default locale is Turkish. Today the result is "BITTI"; with the locale passed it is "BİTTİ". An English label such as "Sync in progress" under an English locale gives "SYNC IN PROGRESS" both ways. The weak spot is a Turkish device that falls back to untranslated English text, because that label would become "SYNC İN PROGRESS". Whether Turkish translations exist for these three strings still has to be checked.

A test should set the default locale to Turkish, supply a label containing a lowercase i, and expect İ. It should also cover the flag combinations, including enabled and completed both true, which must still select `restart_sync`. `AnimatedContent` is keyed on the finished string, so the fade still runs only when the displayed text changes.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import unnamed.PreLoginSettingsState
 import unnamed.R
 import unnamed.refreshIconAnimation
@@ -86,11 +87,14 @@
         }
         // The enabled flag takes priority over the completed flag. For example, enabled=true with
         // completed=true still shows the restart label.
-        val text = if (data.restartSyncButtonEnabled)
-            stringResource(R.string.restart_sync).uppercase()
-        else if (data.restartSyncCompletedAnimation)
-            stringResource(R.string.sync_completed).uppercase()
-        else stringResource(R.string.sync_in_progress).uppercase()
+        val labelId = when {
+            data.restartSyncButtonEnabled -> R.string.restart_sync
+            data.restartSyncCompletedAnimation -> R.string.sync_completed
+            else -> R.string.sync_in_progress
+        }
+        // The label is user-facing text, so it is upper-cased by the rules of the current locale.
+        // Without an argument, uppercase() would apply the language-neutral rules of Locale.ROOT.
+        val text = stringResource(labelId).uppercase(Locale.getDefault())
         // The content is keyed on the label string, so the fade runs only when the text actually
         // changes, not on every recomposition.
         AnimatedContent(
